An ArrayListQueue grows without limit. If readers fall behind or stop, every put keeps adding to the list and memory use has no ceiling. Some queues only care about recent messages, such as status feeds or monitoring queues. For these, a fixed upper bound where the oldest message gives way to the newest is more useful than unbounded growth.

Wanted: a queue can be created with a maximum number of messages and asked what that bound is. Existing queues stay unbounded and behave exactly as today. When a bounded queue is full, a put drops the oldest message so the new one fits. Listeners learn about the dropped message through the usual release notification.

Today the only constructor takes a name. The write end's putMessage does nothing more than append to queuedMessages under the list lock, stamp the put through Check, and fire the arrival event once the lock is dropped. Nothing limits the size of the list. The only way it shrinks is through the read end's releaseMessage variants. So a queue whose consumer is slow, or has gone away, holds every message ever put into it. For a consumer that only wants the latest state, the caller would have to poll getNumQueuedMessages and release from the outside. That races with other writers and duplicates logic that belongs in the queue.

I want an opt-in bound, fixed when the queue is created. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant UNBOUNDED (zero). The name check, the logger setup and the construction order of readEnd, the listener container and writeEnd all stay in the two-argument constructor, so they are unchanged for existing callers. The program already builds queues like new ArrayListQueue("q1") and new ArrayListQueue(StringDecoder.decode(80630)). Those go through the delegating constructor and get an unbounded queue, as they do now. The capacity lives in a final field, and a public getCapacity on the queue reports it.

There is one validation to add. A negative capacity makes no sense, so the new constructor runs it through Debug.checkParam, the same way the name is checked. I give the check a plain message string that includes the rejected value. Debug.checkParam presumably throws on a false condition, as it does for a null name. Zero is not rejected, because zero is how "unbounded" is spelled. A capacity of one is allowed and gives a "latest message only" queue.

The main decision is the policy when the queue is full. Rejecting the put is not really open. putMessage on QueueWriteEnd returns the message and declares no checked exception. Throwing an unchecked one would surprise writers that today never see a failure. Blocking the writer would change the threading contract of a method that currently always returns at once. Evicting the head fits a FIFO that already treats index 0 as "the one to release next", and it keeps writers unaware of the bound. So a full queue drops its oldest message.

The eviction has to happen under the same lock as the add. Otherwise two concurrent writers could both see room and overshoot. I place the eviction after the add and after the Check.getInstance().queuePut call, inside the synchronized block, and trigger it when the size now exceeds capacity. Putting it after Check matters for one case. A null message makes message.getIdentification() throw NullPointerException. If the eviction came first, that failed put would also silently drop the head without telling any listener. Evicting last means a put that fails on Check drops nothing.

A single eviction per put is enough. Every successful put trims the list back to capacity, and puts are the only thing that grows it. So before the add the size is at most capacity, and after it at most capacity plus one. The one exception is the failed null put mentioned above. It leaves an extra entry in the list, exactly as it leaves a null entry there today, and I am not trying to repair that pre-existing behaviour here.

The eviction is treated as a release for listeners. I capture the evicted message in a local variable and fire fireMessageReleased for it after the lock is released. That matches releaseMessage(), which also removes under the lock and notifies outside it. The released event comes before the arrival event for the new message, so a listener that mirrors the queue contents sees the drop first and the add second. That ordering keeps a listener's count from briefly reading capacity plus one. When a message is evicted I also log it through queueLogger at debug level, guarded by isDebugEnabled like the other message-bearing debug calls in putMessage.

Take a concrete example. A queue is built with new ArrayListQueue("q", 2), and messages A, B and C are put in order. Under the present code there is no such constructor. With an unbounded queue the three puts leave [A, B, C], getNumQueuedMessages returns 3, readMessage() returns A, and listeners see three arrivals and no release. Under the new code the first two puts leave [A, B]. The third put appends C, the list reaches size 3, which exceeds 2, so A is removed from index 0. The list becomes [B, C], getNumQueuedMessages returns 2, and readMessage() returns B. Listeners see arrived A, arrived B, released A, arrived C, in that order.

A second example is capacity 1 with puts X then Y. After X the list is [X]. After Y it is briefly [X, Y] under the lock, then [Y]. The reader never sees the list as [X, Y], and listeners get released X before arrived Y. With the one-argument constructor the same two puts leave [X, Y] and fire no release, exactly as now, because the eviction condition first checks capacity against UNBOUNDED.

Several comments need to stay truthful. The class comment gains a short paragraph on the optional bound and the eviction order. The WriteEnd comment gets a sentence saying that a put on a full bounded queue evicts the head. The comment in putMessage about the add and the Check stamp sharing one lock now also mentions the eviction. The comment before fireMessageArrived, which says another thread may already have read or released the message, remains true. The read end needs nothing: every read, release and count already works on whatever is in the list under the same lock. releaseMessage(id) keeps firing its event inside the monitor, which I leave as it is.

A test should pin down the ordering and the bound. It should construct a queue with capacity 2 and register a listener that records events. After three puts it checks that getNumQueuedMessages is 2, that readMessage() returns the second message, and that the recorded events show the first message's release immediately before the third message's arrival. Further cases should cover a capacity of 1, that getCapacity reports the value given, that the one-argument constructor reports UNBOUNDED and never evicts, and that a negative capacity is rejected at construction.

@@ -12,6 +12,10 @@
 /**
  * A Queue implementation using a java.util.ArrayList for keeping the Queue
  * messages.
+ * <p>
+ * A queue may optionally be bounded. When a bounded queue is full, putting a
+ * new message evicts the oldest queued message (the head), and listeners get
+ * a message released event for it before the arrival of the new message.
  *
  */
 public class ArrayListQueue implements Queue {
@@ -33,13 +37,39 @@
     private ArrayList queuedMessages = new ArrayList();
 
     /**
-     * ArrayListQueue class constructor accepts queue name as its only parameter
+     * Capacity value meaning the queue never evicts messages.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Maximum number of messages kept in the queue, or UNBOUNDED for no limit.
+     * Fixed at construction time.
+     */
+    private final int capacity;
+
+    /**
+     * ArrayListQueue class constructor accepts queue name as its only parameter.
+     * The queue is unbounded.
      */
     public ArrayListQueue(final String name) {
+        this(name, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity messages. When the queue is
+     * full, each put evicts the oldest queued message.
+     * @param name Queue name, must not be null.
+     * @param capacity Maximum number of queued messages, or UNBOUNDED for no limit.
+     */
+    public ArrayListQueue(final String name, final int capacity) {
         Debug.checkParam(
             name!=null, StringDecoder.decode(22280)
         );
+        Debug.checkParam(
+            capacity >= 0, "capacity must not be negative: " + capacity
+        );
         this.name = name;
+        this.capacity = capacity;
         // The per-queue category is a fixed prefix plus the queue name, so debug output for one
         // queue can be enabled on its own.
         this.queueLogger = Category.getInstance(StringDecoder.decode(189638) + name);
@@ -57,6 +87,14 @@
         return this.name;
     }
 
+    /**
+     * @return Maximum number of messages this queue keeps, or UNBOUNDED if
+     * the queue never evicts messages.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
     @Override
     public QueueReadEnd getQueueReadEnd() {
         return this.readEnd;
@@ -69,6 +107,7 @@
 
     /**
      * The write side has no closed state, so puts keep working after the read end is closed.
+     * On a bounded queue that is full, a put evicts the head message to make room.
      */
     protected class WriteEnd implements QueueWriteEnd {
 
@@ -82,12 +121,29 @@
                 queueLogger.debug(StringDecoder.decode(190314) + message);
             }
             
-            // The add and the Check put timestamp happen under one lock. The message must be
-            // non-null, or getIdentification throws NullPointerException.
+            // The add, the Check put timestamp and any eviction happen under one lock. The
+            // message must be non-null, or getIdentification throws NullPointerException; the
+            // eviction comes last, so a failed put drops nothing.
+            QueueMessage evicted = null;
             synchronized (queuedMessages) {
                 queuedMessages.add(message);
                 queueLogger.debug(StringDecoder.decode(190332));
                 Check.getInstance().queuePut(message.getIdentification());
+
+                // Every successful put trims the list back to capacity, so one eviction is
+                // enough to restore the bound.
+                if (capacity != UNBOUNDED && queuedMessages.size() > capacity) {
+                    evicted = (QueueMessage) queuedMessages.remove(0);
+                }
+            }
+
+            // The evicted head is reported as released before the new message is reported as
+            // arrived, both after the lock is released, like releaseMessage().
+            if (evicted != null) {
+                if (queueLogger.isDebugEnabled()) {
+                    queueLogger.debug("evicted to respect capacity " + capacity + ": " + evicted);
+                }
+                readEndListenerContainer.fireMessageReleased(evicted);
             }
 
             queueLogger.debug(StringDecoder.decode(190354));
